The pre-conversation list always draws a separator under its very last row. When something directly below the list already closes it off, or when the list simply ends, that final line has nothing to separate and looks like a leftover.

Let whoever sets up the list choose to leave out the line under the final item only. Rows that merely happen to be lowest on screen, with more items to scroll to, must keep theirs. Existing setups, from Kotlin or Java, must compile and look exactly as they do today unless they ask for the difference.

Today the decorator treats every row alike. The loop runs from 0 until parent.childCount, takes each child and goes straight on to its decorated bounds and then to divider.draw(canvas). Nothing in between asks which item the child belongs to, and the constructor takes only a Context, so there is no way to say that the final row should be different. The file's own header states this as the intended behaviour: a separator under every visible row, including the last one. That is a reasonable default, but a separator exists to part two rows, and the last item has no row after it.

The choice belongs to the code that creates the decorator, because only that code knows what comes after the list. I therefore add a second constructor parameter, showLastDivider, with a default of true. With the default, the new condition in the loop is false at its first operand for every child, so each row is drawn as before. A setter would also work, but it would need a redraw of the list whenever it changes, and nothing here suggests that the choice changes during the life of a list.

The class is internal to the module, and the module may well contain Java code that constructs it. A Kotlin default value alone does not give Java a one-argument constructor here, since context has no default. I put @JvmOverloads on the constructor so that a plain call with just a context keeps compiling in both languages. This is cheap and removes the only compatibility risk I see in the signature.

The tempting shortcut is to stop the loop one child early, at childCount - 1. That is wrong, because childCount counts the rows attached at the moment, not the items in the list. Take a list of 20 items with rows 0 to 7 attached. The present loop draws 8 separators. The shortcut would draw 7 and leave a gap under row 7, although row 8 follows it, and the gap would jump from row to row during scrolling. The order of children is also not something I want to rely on while rows are animating.

So the test has to be about the item. I pass the RecyclerView.State that onDraw already receives on to drawDivider, and compare the child's position with state.itemCount - 1. For the same 20 items with showLastDivider false, rows 0 to 7 are compared with 19, none match, and all 8 separators are drawn. Scrolled to the end with rows 12 to 19 attached, row 19 matches and is skipped, which gives 7 separators where the present code gives 8. A short list of 5 items that fits on screen goes from 5 separators to 4.

There are two positions to choose from, and I take the layout position. The adapter position can already reflect a change that has not been laid out yet, or be unknown after a full data change, whereas the item count in the state belongs to the last layout. Comparing the layout position with that count keeps both sides in step with the rows actually on the canvas. Mixing the two could briefly blank the wrong separator or bring the last one back until the next layout.

Removal needs a thought. When the last item goes away, the row before it becomes last and loses its separator at the next layout, which is right. If the list becomes empty while rows are still fading out, their position is probably NO_POSITION, which is -1, and an item count of 0 makes the right-hand side -1 as well. They then count as last and are drawn without a line. I leave it that way on purpose: a guard against NO_POSITION would make a separator appear under a sole final row just as it disappears.

The skip is a continue inside the loop, so canvas.restore() after it still runs and the canvas state stays balanced. The decorator adds no item offsets, so leaving out a line moves no row and no offsets have to be recalculated. The header comment has to change, because its claim about the last row now holds only by default.

A test should pin down three things with a recording drawable or canvas. A decorator built with only a context draws one separator per attached row, the last included. With showLastDivider false, a fully visible list of 5 draws 4, and a list of one draws none. Finally, with the option off and a long list at its top, every attached row keeps its separator, and after scrolling to the end only the final item lacks one.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's separator drawable under every visible row of the pre-conversation list,
- * including the last one, and adds no item offsets. The separator is inset by the horizontal
+ * Draws the theme's separator drawable under the visible rows of the pre-conversation list and
+ * adds no item offsets. The row of the last item gets a separator too, unless the decorator is
+ * created with showLastDivider set to false. The separator is inset by the horizontal
  * activity margin on both sides only when the list clips to its padding.
  */
 package landaZo.core.view
@@ -16,7 +17,19 @@
 import kotlin.math.roundToInt
 import landaZo.core.R
 
-internal class PreConversationItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Separator decoration for the pre-conversation list.
+ *
+ * @param context themed context that the separator drawable and the margins are read from
+ * @param showLastDivider whether the row of the list's last item gets a separator as well.
+ * Pass false when whatever follows the list already closes it off, so that no stray line is
+ * left under the final row. A row that is only the lowest one on screen, with more items to
+ * scroll to, keeps its separator either way.
+ */
+internal class PreConversationItemDecorator @JvmOverloads constructor(
+    context: Context,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable?
     private val divideMarginLeft: Int
@@ -41,11 +54,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider != null) {
-            drawDivider(c, parent)
+            drawDivider(c, parent, state)
         }
     }
 
-    private fun drawDivider(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider != null) {
             canvas.save()
             val left: Int
@@ -67,6 +80,11 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                // Example: with 20 items and rows 0 to 7 attached no row is skipped; with rows
+                // 12 to 19 attached only row 19 is.
+                if (!showLastDivider && isLastItem(parent, child, state)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Bottom edge of the row's decorated bounds, shifted by translationY so the
                 // separator follows an animating row; the drawable rises from there by its
@@ -79,4 +97,15 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Whether [child] shows the last item of the list, as opposed to the lowest row on screen.
+     *
+     * The layout position is used, not the adapter position, because it belongs to the same
+     * layout as the item count in [state]. A row without a position counts as last when the
+     * list is empty, so a final row that is animating out does not regain its separator.
+     */
+    private fun isLastItem(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) == state.itemCount - 1
+    }
 }
